The recommended-books list can only grow. Once it has loaded, there is no way to fetch the first page again short of leaving the screen and coming back, so newly recommended titles or changed entries never show up while the page is open. Pulling down on the list should reload it from the first page. The fresh result should replace what is shown rather than be appended. Paging should continue normally from there, and the empty view and load-more state should reflect the reloaded data. Scrolling to the bottom should keep working exactly as it does now.

The screen gets its data through one path. initData fills the shared `maps` with `pageSize`, `pageIndex` set to 1 and `mids`, then asks the presenter for page 1. Each answer comes back through getMoreRecommondInfo. That method stops the load-more spinner, hides the no-network view and decides whether the empty view shows. It turns load-more off when the page holds fewer than `pageSize` rows, copies `loadingPageIndex` into `pageIndex`, appends the rows to `mDataBeanList` and notifies the adapter. onLoadMore is the only other place that sends a request. It asks for `pageIndex + 1`, and `pageIndex` moves only when that page actually arrives.

What is missing is a way back to page 1. The class registers itself with the SwipeToLoadLayout only as an OnLoadMoreListener. Nothing in the activity ever requests page 1 after initData has run, and getMoreRecommondInfo always appends. So even if some other code sent a page-1 request, the first twenty books would simply appear a second time at the bottom of the list.

SwipeToLoadLayout already supports a pull-down gesture through its own OnRefreshListener interface, which comes from the same library package as the load-more listener. I want the activity to implement that interface as well, register itself in initData next to the load-more registration, and answer onRefresh by requesting page 1 through the same presenter call and the same `maps`. This fits the file's own pattern. The shared map is already overwritten in place between pages, and requesting page 1 is the same thing with a different value. I could instead rebuild the map or call initData again. That would create a second presenter and call initPresenter twice, which is clearly wrong.

The real question is how the result handler tells a replacement from an addition. The file already has the right signal. `loadingPageIndex` holds the page most recently requested, so a result that arrives while it is 1 is either the first load or a refresh. In both cases the list should be cleared before the new rows go in. On the first load the list is empty anyway, so clearing costs nothing and the first-load behaviour stays the same. I prefer this to a separate "is refreshing" boolean, which would duplicate what `loadingPageIndex` already says and would be one more field to reset on every path.

The clear has to happen before the empty-view check, because that check reads `mDataBeanList.isEmpty()`. If the clear came after it, a refresh that returns zero rows would leave the empty view hidden, since the old rows still counted as "loaded before". With the clear first, the check reduces to "this page is empty" whenever page 1 is the one arriving. That matches what the comment promises once the list has been reset. The load-more toggle needs no change. It already looks only at the size of the incoming page, so a full page 1 after a refresh re-enables load-more, and a short one disables it.

Here is a concrete case. Say the first load returns 20 rows and one load-more returns 20 more. Then `mDataBeanList` holds 40 rows and `pageIndex` is 2. Under the present lines a pull-down reloads nothing, because no refresh listener is set and no code sends a page-1 request. Under the new lines onRefresh sets `loadingPageIndex` to 1 and puts "1" into `maps` under `pageIndex`. When the answer of 20 rows arrives, the list is cleared and refilled to exactly 20, `pageIndex` becomes 1 and load-more stays enabled. The next scroll to the bottom asks for page 2 again, not page 3.

The second case is a refresh that fails. The spinner keeps running until onPause, the same way a failed load-more behaves today. `pageIndex` has not moved, because it only takes `loadingPageIndex` on success. So if the user scrolls down once the refresh spinner has stopped, onLoadMore still computes 2 + 1 = 3, and the rows still on screen stay consistent. The existing "advance only on arrival" design carries over without further work.

Overlapping requests need some care. If a load-more for page 3 is in flight and the user pulls down, page 1 could arrive and clear the list, and then page 3 could arrive afterwards and, with `loadingPageIndex` still 1, replace page 1. The reverse can happen too. I am not going to add request tracking to the presenter from here. Instead the two gestures exclude each other. onRefresh checks `isLoadingMore()`, and if so it stops the refresh spinner and returns. onLoadMore checks `isRefreshing()`, and if so it stops the load-more spinner and returns. Both methods already exist on the layout, and the file already uses `isLoadingMore()` in onPause. Two page-1 requests in a row are harmless, for example a pull before the initial load returns. Each clears before adding, so the list ends up holding page 1 once.

Some things around the spinners have to change with it. getMoreRecommondInfo must stop the refresh spinner as well as the load-more spinner, or the header would spin forever after a successful refresh. onPause stops an in-flight load-more spinner so it is not left running, and it should do the same for the refresh spinner using the same guarded style. The file's header comment says getMoreRecommondInfo "appends it". That becomes false for page-1 results, so it needs to mention the refresh path and the replacement. The comment beside `pageIndex = loadingPageIndex` about the first load also needs to say that a refresh lands on page 1 in the same way.

A pull should only start a refresh if the layout provides a refresh header. SwipeToLoadLayout probably declines the pull gesture when the layout has none. So registering the listener should be harmless even if the layout turns out to lack a header, but whether one is there still has to be checked in the resource. The item-click listener's method happens to be called `OnRefreshListener`. That is only a method name on the adapter's own interface, and it does not clash with the imported type.

Callers are not affected. They still put INTENT_BEAN and INTENT_BEAN_ID into the intent, and configViews reads them as before. The public constants, the `onClick` methods used by the view binding, the request parameters and their names all stay as they are. Only the value of `pageIndex` sent on a refresh is "1", which the server already receives for the first load.

A test should pin down several things with a fake presenter. After two full pages and a refresh that returns a full page, the adapter holds exactly `pageSize` rows and the next load-more requests page 2. A refresh that returns an empty page shows the empty view even though rows were visible before. A refresh started while load-more is active sends no request. A load-more started during a refresh sends none either. A failed refresh followed by a load-more still requests the page after the last one that arrived.

@@ -3,7 +3,8 @@
  * configViews picks the title and the mids filter from the intent. bindEvent creates the adapter
  * over mDataBeanList. initData puts the paging parameters into one shared map and asks
  * MoreRecommondPresenter for page 1. Each result arrives in getMoreRecommondInfo, which appends it
- * and turns load-more on or off. onLoadMore asks for the next page with the same map. onResume and
+ * and turns load-more on or off; a page-1 result replaces the list instead. onLoadMore asks for the
+ * next page with the same map, and onRefresh (pull-down) asks for page 1 again. onResume and
  * onPause report page start and end under a title built from intent extras.
  */
 package com.dorvezo.abroad.ui.activity;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.zaldavia.dev.libs.base.activity.BaseActivity;
 import com.zaldavia.dev.libs.utils.UIHelper;
@@ -39,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class RecommondBookActivity extends BaseActivity<MoreRecommondPresenter> implements MoreRecommondContract.View, OnLoadMoreListener {
+public class RecommondBookActivity extends BaseActivity<MoreRecommondPresenter> implements MoreRecommondContract.View, OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.ivBack)
     ImageView mIvBack;
     @BindView(R.id.textView)
@@ -127,6 +129,7 @@
     @Override
     public void initData() {
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        mSwipeToLoadLayout.setOnRefreshListener(this);
         // initData reads mids from configViews and hands the adapter's data to
         // getMoreRecommondInfo, so configViews and bindEvent must have run before it.
         maps = AbsHashParams.getMap();
@@ -181,6 +184,10 @@
         if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
+        // The same goes for a pull-to-refresh spinner.
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
         String moduleTitle = getIntent().getStringExtra(INTENT_BEAN);
         if (!TextUtils.isEmpty(moduleTitle)) {
             String sex = getIntent().getStringExtra("sex");
@@ -218,7 +225,14 @@
     @Override
     public void getMoreRecommondInfo(MoreRecommondInfoEntity data) {
         mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setRefreshing(false);
         mRlNonetView.setVisibility(View.GONE);
+        // Page 1 is either the first load or a pull-to-refresh. It replaces whatever is shown, so
+        // a refresh does not append the first page a second time. This runs before the empty
+        // check so that an empty refresh shows the empty view.
+        if (loadingPageIndex == 1) {
+            mDataBeanList.clear();
+        }
         // The empty view shows only when nothing was loaded before and this page is also empty.
         mRlNodataView.setVisibility(mDataBeanList.isEmpty() && data.getData().isEmpty() ? View.VISIBLE : View.GONE);
         // A short page means no more data. For example, 20 rows keep load-more on, while 13 turn
@@ -228,7 +242,8 @@
         } else {
             mSwipeToLoadLayout.setLoadMoreEnabled(true);
         }
-        // On the first load loadingPageIndex is still 1, so pageIndex stays 1.
+        // On the first load loadingPageIndex is still 1, so pageIndex stays 1. A refresh also
+        // lands here with loadingPageIndex 1, so paging restarts from page 2.
         pageIndex = loadingPageIndex;
         mDataBeanList.addAll(data.getData());
         moreRecommondAdapter.notifyDataSetChanged();
@@ -239,7 +254,29 @@
     public void onLoadMore() {
         // pageIndex advances only once the requested page comes back, so a failed request asks for
         // the same page again.
+        // While a refresh is running, a further page could land after the fresh page 1 and leave
+        // a gap, so load-more waits until the refresh is done.
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         loadingPageIndex = pageIndex + 1;
+        maps.put("pageIndex", loadingPageIndex + "");
+        mPresenter.getMoreRecommondInfo(maps);
+    }
+
+
+    @Override
+    public void onRefresh() {
+        // A refresh while a further page is still loading would let that page land after the
+        // fresh page 1, so the pull is dropped until the load-more finishes.
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        // pageIndex is left alone here: it takes 1 only when page 1 arrives, so a failed refresh
+        // keeps paging on from the rows still shown.
+        loadingPageIndex = 1;
         maps.put("pageIndex", loadingPageIndex + "");
         mPresenter.getMoreRecommondInfo(maps);
     }
